Both video pickers hard-code their limits. Clips longer than 30 seconds are filtered out, the camera stops recording at 30 seconds, and files over 20 MB are hidden. Every screen that picks a video gets these same limits: the dynamic post, the video post and the chat. A screen that wants shorter chat clips or a larger upload cannot ask for them.

Callers should be able to choose the maximum clip length and file size for each call, from an Activity or a Fragment. Existing calls must keep today's 30 s and 20 MB limits unchanged.

The two video pickers, openVideoPickerFromFragment and openVideoPicker, each build their own copy of a PictureSelector chain. Near the end of both chains are three fixed values: queryMaxFileSize(20), videoMaxSecond(30) and recordVideoSecond(30). The javadoc above the Fragment variant repeats those same three numbers. The file header says each media kind has a fixed option set. The method signatures take only the host and maxSize, and maxSize is just the request code handed to forResult. So a caller has no way to influence the limits at all.

The need comes from how the pickers are shared. The same two methods serve the dynamic post screen, the video post screen and the chat fragment, and each of these probably has different upload constraints. Today a shorter or longer limit for one of them would mean copying a whole chain a third or fourth time. That is exactly the duplication the comments in this file already warn about, since any option change has to be made in two places.

My plan is to add a wider overload of each video picker that also takes maxSecond and maxFileSize. The existing two-argument methods stay, with the same signature and the same behaviour. They simply forward to the new overloads with the old values. The chains themselves do not get duplicated again. Only the three literals in each chain become parameter references.

I want maxSecond to drive both videoMaxSecond and recordVideoSecond, rather than offering separate parameters for listing and recording. If the two could differ, a user could record a clip through the picker's custom camera that the gallery side would then refuse to list. One value keeps the recording cap and the listing cap consistent, and it keeps the signature short. The present code already sets both to the same 30, so tying them together keeps today's relationship between them.

The old defaults deserve names instead of a scattered 30 and 20. I am adding two public static final constants, DEFAULT_VIDEO_MAX_SECOND = 30 and DEFAULT_VIDEO_MAX_FILE_SIZE = 20, next to the instance field. The short overloads pass them, and the javadoc refers to them. A caller that wants to change only one limit can pass the constant for the other rather than repeating a magic number. These are compile-time constants, not state, so the class comment saying the helper holds no state besides the shared instance stays true.

The code offers other routes that I am rejecting. One is a setter on the singleton: the double-checked getInstance invites it. But shared mutable limits would leak from one screen to the next. If chat set 15 seconds, the dynamic post screen opened afterwards would silently inherit it. Another route is to change the existing signatures outright. That would break every current call site: openVideoPicker(this, CHOICE_VIDEO) in the two post activities and openVideoPickerFromFragment(ChatFragment.this, 1002) in the chat fragment. A builder or options object is far more than two integers justify.

Here is an example. openVideoPicker(this, CHOICE_VIDEO) currently yields queryMaxFileSize(20), videoMaxSecond(30), recordVideoSecond(30) and forResult(CHOICE_VIDEO). Afterwards it forwards to openVideoPicker(this, CHOICE_VIDEO, 30, 20), and the chain receives exactly the same four values. A new call such as openVideoPickerFromFragment(ChatFragment.this, 1002, 15, 10) produces queryMaxFileSize(10), videoMaxSecond(15), recordVideoSecond(15) and forResult(1002). None of that is possible today.

For edge cases, I am not adding validation. No chain in this file checks its arguments, and the image pickers pass maxCount straight through even when callers hand in 0. I will state in the javadoc that both values should be positive. The library probably treats a zero videoMaxSecond as "no limit" for listing, but a zero recording length would likely make the camera useless. I would rather document the expectation than invent a fallback that hides a caller's mistake. queryMaxFileSize is expressed in MB. An int argument works there exactly as the literal 20 does today.

Several comments have to follow the change. The file header claims a fixed option set for each media kind and speaks of "four methods". Both become false once the video limits are per call and there are six entry points, so I am rewording it to "each picker method". The Fragment video javadoc currently names the literal values 30, 30 and 20. It moves to the new full overload and describes maxSecond and maxFileSize instead, and the short overload gets its own brief doc pointing at the defaults. The Activity javadoc says "with identical options", which needs to mention the new parameters. The inline comments in the chains describe what each call means, not its value, so they still hold.

Some things remain unchanged. Everything else in the video chains stays as it is. The image pickers are untouched, because their limits are already parameters in maxCount and the crop ratio. The redundant second closeAndroidQChangeVideoWH call in each video chain is not part of this task, so I am leaving it alone.

Both chains must change in step, which the comment inside openVideoPicker insists on. The Fragment chain's tail and the Activity's doc and signature sit next to each other, so I am treating them as one region. The Activity chain's tail, just before the class's closing brace, is handled separately.

A test should pin down three things. First, the two-argument overloads produce a selection config with recordVideoSecond 30, videoMaxSecond 30 and a query size of 20 MB, identical to today. Second, the four-argument overloads copy maxSecond into both the recording and the listing limit. Third, maxFileSize reaches the query filter. Checking the Activity and Fragment variants side by side with the same inputs would also catch the two copies drifting apart later.

@@ -1,8 +1,9 @@
 /*
  * Opens the PictureSelector gallery for images or for a single video, from an Activity or from a
- * Fragment, with a fixed option set for each media kind. Each of the four methods builds a fresh
- * selector chain, plugs in GlideImageEngine for thumbnails and previews, applies the caller's
- * parameters, and ends with forResult, which starts the picker. The chosen media arrive in the
+ * Fragment, with a fixed option set for each media kind apart from the video duration and file
+ * size limits, which callers may choose per call. Each picker method builds a fresh selector
+ * chain, plugs in GlideImageEngine for thumbnails and previews, applies the caller's parameters,
+ * and ends with forResult, which starts the picker. The chosen media arrive in the
  * caller's onActivityResult under the request code passed as maxSize. The Activity and Fragment
  * variants of each kind set identical options and differ only in what PictureSelector.create
  * receives.
@@ -29,6 +30,18 @@
      * constructed object.
      */
     volatile static PictureHelper instance;
+
+    /**
+     * Longest clip, in seconds, that the video pickers list and that the camera records when the
+     * caller gives no limit of its own.
+     */
+    public static final int DEFAULT_VIDEO_MAX_SECOND = 30;
+
+    /**
+     * Largest video file, in MB, that the video pickers list when the caller gives no limit of
+     * its own.
+     */
+    public static final int DEFAULT_VIDEO_MAX_FILE_SIZE = 20;
 
     /**
      * Lazily creates the shared helper. The lock is entered only while instance is null, and the
@@ -227,13 +240,24 @@
     }
 
     /**
+     * Single video only with the default limits: clips of at most DEFAULT_VIDEO_MAX_SECOND
+     * seconds and files of at most DEFAULT_VIDEO_MAX_FILE_SIZE MB. maxSize again serves only as
+     * the forResult request code.
+     */
+    public void openVideoPickerFromFragment(Fragment fragment, int maxSize) {
+        openVideoPickerFromFragment(fragment, maxSize, DEFAULT_VIDEO_MAX_SECOND, DEFAULT_VIDEO_MAX_FILE_SIZE);
+    }
+
+    /**
      * Single video only: selection mode 1 with at most one video, and isSingleDirectReturn(false),
-     * so tapping a clip does not end the picker at once. Clips are limited by videoMaxSecond(30),
-     * recording by recordVideoSecond(30), and the listing is filtered by queryMaxFileSize(20).
-     * Unlike the image pickers, this one uses the selector's custom camera and has no crop
-     * options. maxSize again serves only as the forResult request code.
-     */
-    public void openVideoPickerFromFragment(Fragment fragment, int maxSize) {
+     * so tapping a clip does not end the picker at once. maxSecond limits both the clips listed
+     * (videoMaxSecond) and the length the camera records (recordVideoSecond), so a freshly
+     * recorded clip never exceeds what the gallery would accept; maxFileSize, in MB, filters the
+     * listing through queryMaxFileSize. Both should be positive. Unlike the image pickers, this
+     * one uses the selector's custom camera and has no crop options. maxSize again serves only as
+     * the forResult request code.
+     */
+    public void openVideoPickerFromFragment(Fragment fragment, int maxSize, int maxSecond, int maxFileSize) {
         // checkedAndroid_Q() is evaluated on every call, so the Android Q switches in this chain
         // follow the device the picker runs on.
         PictureSelector.create(fragment)
@@ -281,21 +305,31 @@
                 // 是否开启压缩图片功能
                 .isCompress(true)
                 // 最大文件大小
-                .queryMaxFileSize(20)
+                .queryMaxFileSize(maxFileSize)
                 // 是否隐藏裁剪底部控制栏
                 .hideBottomControls(true)
                 // 视频最长时长(秒)
-                .videoMaxSecond(30)
+                .videoMaxSecond(maxSecond)
                 // 录制视频时长(秒)
-                .recordVideoSecond(30)
+                .recordVideoSecond(maxSecond)
                 .forResult(maxSize);
     }
 
     /**
-     * Activity counterpart of openVideoPickerFromFragment with identical options; the result
-     * arrives in the Activity's onActivityResult.
+     * Activity counterpart of the two-argument openVideoPickerFromFragment: the default limits of
+     * DEFAULT_VIDEO_MAX_SECOND seconds and DEFAULT_VIDEO_MAX_FILE_SIZE MB, with the result
+     * arriving in the Activity's onActivityResult.
      */
     public void openVideoPicker(Activity activity, int maxSize) {
+        openVideoPicker(activity, maxSize, DEFAULT_VIDEO_MAX_SECOND, DEFAULT_VIDEO_MAX_FILE_SIZE);
+    }
+
+    /**
+     * Activity counterpart of openVideoPickerFromFragment with identical options and the same
+     * meaning for maxSecond and maxFileSize; the result arrives in the Activity's
+     * onActivityResult.
+     */
+    public void openVideoPicker(Activity activity, int maxSize, int maxSecond, int maxFileSize) {
         // A separate copy of the Fragment video chain, so option changes must be made in both
         // places to keep the two video pickers in step.
         PictureSelector.create(activity)
@@ -343,13 +377,13 @@
                 // 是否开启压缩图片功能
                 .isCompress(true)
                 // 最大文件大小
-                .queryMaxFileSize(20)
+                .queryMaxFileSize(maxFileSize)
                 // 是否隐藏裁剪底部控制栏
                 .hideBottomControls(true)
                 // 视频最长时长(秒)
-                .videoMaxSecond(30)
+                .videoMaxSecond(maxSecond)
                 // 录制视频时长(秒)
-                .recordVideoSecond(30)
+                .recordVideoSecond(maxSecond)
                 .forResult(maxSize);
     }
 
